The reminder grouper can only split reminders three ways: today, tomorrow, and everything after that. A view that wants to show the coming week day by day cannot use it. Reminders two days out and reminders a month out land in the same final bucket. The grouper should let the caller choose how many days, starting with today, each get their own bucket, with one last bucket for everything later. Existing callers that construct it with just a zone and a date provider must keep getting exactly the three buckets they get today, with empty buckets still null.

Today `group` sorts the reminders with `BY_TIME` and works out two boundaries: the start of tomorrow (`day1`) and the start of the day after (`day2`). It builds each one by taking the local start of today, adding one or two days, and attaching the zone again. It then allocates `new ArrayList[3]` and walks the sorted list. Two booleans, `firstGroup2Reminder` and `firstGroup3Reminder`, stop a reminder from going into an earlier bucket than one before it. Everything about the shape of the result is hard-wired: two boundaries, two flags and an array of length three.

The need is a grouper that can give more days their own bucket. The hard-wiring is why this cannot be done by a small tweak. Every extra day would need another boundary variable, another flag, another `else if` branch, and a bigger array literal. The flag pattern already shows the strain at two days. Each branch has to know about the flag of the next bucket and set its own, and a fourth bucket would make that chain longer and easier to get wrong.

So I want the number of day buckets to be a field, `dayBuckets`. The boundaries become an array of epoch milliseconds, where entry i is the midnight starting the day i + 1 days after today. The result array has `dayBuckets + 1` slots: one per day, plus the final "later" slot. The current behaviour is the case of two day buckets. The existing two-argument constructor delegates with `DEFAULT_DAY_BUCKETS = 2`, and a new three-argument constructor takes the count explicitly. The app widget and the test build the grouper with only a zone provider and a date provider, and the DI factory probably does the same. All of them keep compiling and keep getting a three-slot array.

For the boundaries I keep the existing construction exactly: `today.atStartOfDay(zone).toLocalDateTime()`, then `plusDays(i + 1)`, then `atZone` and `toInstant().toEpochMilli()`. The comment explaining why days are added to the local date-time rather than to the zoned instant still holds, because a daylight-saving change can make a day 23 or 25 hours long. I move that comment with the code into a private `dayBoundaries` helper so `group` stays readable. The alternative of adding 24 hours in milliseconds per day is what that comment warns against, so I don't consider it.

The flags become a single running index, `bucket`, that starts at 0 and only moves forward. For each reminder, a `while` loop advances `bucket` as long as it is below `dayBuckets` and the reminder's time is at or past `boundaries[bucket]`. The reminder then goes into `groups[bucket]`. The loop stops at `dayBuckets`, which is the "later" slot, so the index can never run past the array.

I checked that this matches the old branches for the default of two. In the old code a reminder goes to bucket 0 if the flag for bucket 1 is unset and its time is below `day1`. The list is sorted ascending, so once some reminder has reached bucket 1 every later time is also at least `day1`. The flag only restates what the sort already guarantees, and the running index encodes the same thing. The comparison stays strict: a time of exactly a boundary moves on to the next bucket, just as `getTime() < day1` sends exactly `day1` to bucket 1.

An example with the default settings, writing D1 and D2 for the two midnights. Input times are D2+5, D1-1, D1 and D2. The present code sorts them to D1-1, D1, D2, D2+5. D1-1 goes to bucket 0, D1 to bucket 1, and D2 and D2+5 to bucket 2. Under the new code the boundaries are [D1, D2] and the same four times give the same result. D1-1 stays at index 0. D1 pushes the index to 1. D2 pushes it to 2, where it stops because 2 equals `dayBuckets`, and D2+5 goes there too.

With three day buckets the boundaries are [D1, D2, D3] and the array has four slots. The times D1-1, D1, D2+5 and D3 give one reminder per slot. Today's code cannot separate D2+5 from D3 at all; both end up in slot 2.

Empty buckets must still come out as null, which the test relies on when it asserts that slot 1 is null for a single reminder after tomorrow. `addToGroup` still creates a list only on first use. The `while` loop can skip several indices in one step: a single reminder at or after the last boundary jumps straight to the final slot, and every slot before it is never touched and stays null. A collection with no reminders gives an array of all nulls, as it does now, just longer when more day buckets are asked for.

The count needs a lower bound. With zero, the boundary array would be empty and every reminder would fall into one slot. That is not grouping relative to today in any useful sense, and it is more likely a mistaken setting than a wish. I reject anything below one with an `IllegalArgumentException` in the new constructor, naming the value it got. The default path never reaches that check with a bad value.

Some comments become false and need rewording. The header comment says the grouper "splits them into three buckets", and the class Javadoc says "today, tomorrow, and after tomorrow". Both should describe one bucket per day plus a final one, with three buckets as the default. The loop comment keeps its strictness example, rewritten against `boundaries[0]`, and now says the index only moves forward instead of talking about flags. `toList`, `compareByTime` and the in-place sort are outside this purpose and stay as they are. The comparator still delegates to `compareByTime`, so its package-visible signature must not change.

A test should pin three things. With the two-argument constructor, the array length is 3 and the existing assertions still pass. With three day buckets and times of D1-1, D1, D2+5 and D3, each of the four slots holds exactly one reminder, and a time exactly on a boundary lands in the later slot. A lone reminder past the last boundary leaves every earlier slot null. It would also be worth asserting that a count of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Sorts reminders by time and splits them into three buckets: before tomorrow's midnight, before
- * the next midnight, and later. The boundaries come from the DateProvider's date at the start of
- * day in the ZoneProvider's zone. A bucket with no reminders stays null in the returned array
- * rather than becoming an empty list.
+ * Sorts reminders by time and splits them into one bucket per day, starting with today, plus a
+ * final bucket for everything later. By default there are two day buckets, giving three buckets:
+ * before tomorrow's midnight, before the next midnight, and later. The boundaries come from the
+ * DateProvider's date at the start of day in the ZoneProvider's zone. A bucket with no reminders
+ * stays null in the returned array rather than becoming an empty list.
  */
 package co.dalverix.done.architecture.model;
 
@@ -18,22 +19,42 @@
 
 /**
  * Groups reminders by time relative to the current day,
- * dividing them into today, tomorrow, and after
- * tomorrow.
+ * giving each of a fixed number of days, starting with
+ * today, its own bucket and putting everything after
+ * those days into one last bucket.
  */
 public class TimeBucketGrouper implements ReminderGrouper {
 
     private static final Comparator<Reminder> BY_TIME = ReminderTimeComparator.INSTANCE;
 
+    private static final int DEFAULT_DAY_BUCKETS = 2;
+
     private DateProvider dateProvider;
     private final ZoneProvider zoneProvider;
+    private final int dayBuckets;
 
     /**
-     * Instantiate a {@linkplain TimeBucketGrouper}.
+     * Instantiate a {@linkplain TimeBucketGrouper} with buckets for today, tomorrow and later.
      */
     public TimeBucketGrouper(ZoneProvider zoneProvider, DateProvider dateProvider) {
+        this(zoneProvider, dateProvider, DEFAULT_DAY_BUCKETS);
+    }
+
+    /**
+     * Instantiate a {@linkplain TimeBucketGrouper} with one bucket for each of {@code dayBuckets}
+     * days, starting with today, and one more for everything after them.
+     *
+     * @throws IllegalArgumentException if {@code dayBuckets} is less than one
+     */
+    public TimeBucketGrouper(ZoneProvider zoneProvider, DateProvider dateProvider, int dayBuckets) {
+
+        if (dayBuckets < 1) {
+            throw new IllegalArgumentException("dayBuckets must be at least 1, was " + dayBuckets);
+        }
+
         this.zoneProvider = zoneProvider;
         this.dateProvider = dateProvider;
+        this.dayBuckets = dayBuckets;
     }
 
     /**
@@ -66,47 +87,49 @@
             : new ArrayList<>(previous);
     }
 
+    /**
+     * Returns the midnight that ends each day bucket, in epoch milliseconds. Entry i is the start
+     * of the day i + 1 days after today. The boundaries are built by adding days to the local start
+     * of today and then attaching the zone again. This keeps them on midnight even when a
+     * daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private long[] dayBoundaries() {
+
+        LocalDate today = dateProvider.today();
+        LocalDateTime startOfDay = today.atStartOfDay(zoneProvider.getZone()).toLocalDateTime();
+
+        long[] boundaries = new long[dayBuckets];
+        for (int i = 0; i < dayBuckets; i++) {
+            ZonedDateTime boundary = startOfDay.plusDays(i + 1).atZone(zoneProvider.getZone());
+            // Converted to epoch milliseconds so they compare directly with Reminder.getTime.
+            boundaries[i] = boundary.toInstant().toEpochMilli();
+        }
+
+        return boundaries;
+    }
+
     @Override
     public List<Reminder>[] group(Collection<? extends Reminder> previous) {
 
         List<? extends Reminder> current = toList(previous);
         Collections.sort(current, BY_TIME);
 
-        LocalDate today = dateProvider.today();
-        // The boundaries are built by adding days to the local start of today and then attaching
-        // the zone again. This keeps them on midnight even when a daylight-saving change makes a
-        // day 23 or 25 hours long.
-        LocalDateTime startOfDay = today.atStartOfDay(zoneProvider.getZone()).toLocalDateTime();
+        long[] boundaries = dayBoundaries();
 
-        ZonedDateTime day1Date = startOfDay.plusDays(1).atZone(zoneProvider.getZone());
-        ZonedDateTime day2Date = startOfDay.plusDays(2).atZone(zoneProvider.getZone());
-
-        // Converted to epoch milliseconds so they compare directly with Reminder.getTime.
-        long day1 = day1Date.toInstant().toEpochMilli();
-        long day2 = day2Date.toInstant().toEpochMilli();
-
-        List<Reminder>[] groups = new ArrayList[3];
-        boolean firstGroup2Reminder = false;
-        boolean firstGroup3Reminder = false;
+        // One bucket per day, plus the last one for everything after those days.
+        List<Reminder>[] groups = new ArrayList[dayBuckets + 1];
+        int bucket = 0;
 
         for (Reminder reminder : current) {
 
-            // The comparison is strict: with day1 = D, a time of D-1 goes to bucket 0 and a time
-            // of exactly D goes to bucket 1. Because the list is sorted, the flags only ensure
-            // that no reminder falls into an earlier bucket than one before it.
-            if (!firstGroup2Reminder && reminder.getTime() < day1) {
-                addToGroup(groups, 0, reminder);
+            // The comparison is strict: with boundaries[0] = D, a time of D-1 goes to bucket 0 and
+            // a time of exactly D goes to bucket 1. Because the list is sorted, the bucket index
+            // only moves forward, so no reminder falls into an earlier bucket than one before it.
+            while (bucket < dayBuckets && reminder.getTime() >= boundaries[bucket]) {
+                bucket++;
             }
-            else if (!firstGroup3Reminder && reminder.getTime() < day2) {
 
-                addToGroup(groups, 1, reminder);
-                firstGroup2Reminder = true;
-            }
-            else {
-
-                addToGroup(groups, 2, reminder);
-                firstGroup3Reminder = true;
-            }
+            addToGroup(groups, bucket, reminder);
         }
 
         return groups;
